When the chronicle event dialog is used to add an event, pressing 保存 more than once creates more than one event. The dialog stays open until the caller closes it, so a quick second tap, or a retry after a save that did not go through, hands the caller another event with a different id but the same content. One opening of the dialog for an add should stand for one event, however often 保存 is pressed, and a later press should carry the current field values. Editing an existing event must behave as it does today.

The cause is where the new event gets its identity. In the add case `event` is null, and the `onClick` lambda of the save button evaluates `event ?: ChronicleEvent(UUID.randomUUID().toString(), familyId, ...)` on every press. The random id therefore belongs to the press and not to the event that the user is writing. For an edit the same expression yields the given event, so repeated presses there already keep one id.

This would be harmless if the first press ended the dialog, but it does not. The lambda only calls `onSave`, and the header comment says that closing is left to the caller. The button is enabled whenever the title is not blank, so it stays pressable after a save. If the caller waits for a database or network write before closing, which is probable at least on some paths, there is plenty of time for a second tap. A failed write that leaves the dialog open has the same effect: if the first attempt did reach storage after all, the retry arrives as a separate event.

Take an add with year "1987" and title "  迁居 ", and 保存 pressed twice. Today the first press passes an event with title "迁居", year label "1987", timestamp 0 and some random id A, and the second press passes the same values with another random id B. Anything that stores events by id then holds two entries. With the event created once, both presses pass id A, and the second event equals the first in every field. If the user corrects the year to "1988" between the presses, the second call carries id A with "1988", which reads as an update of the same event.

So I create the base event in the composable body under `remember` and let the lambda do nothing but `draft.copy(...)`. For an edit, `draft` is simply the given event, so the copied fields, the trimming and the reset of `timestamp` to 0 give the same result as now. The constructor arguments for a new event are also the same as before. Only the moment of creation moves.

The obvious alternative is a flag that disables the button after the first press. I decide against it because the dialog receives no result from `onSave`. If the caller's write fails and the dialog stays open, a disabled button would leave the user with no option but to cancel and type everything again. Calling `onDismiss` right after `onSave` is no better: it would take the closing decision away from the caller and throw the typed text away before the outcome is known. A stable id allows the retry and still keeps it one event.

The keys of `remember` need some care. The three fields are keyed on `event`, and the draft has to follow `event` too, otherwise opening the dialog for a different event would save onto the previous one. I add `familyId` as a second key because a new event carries that value in its constructor, and a draft kept from another family would be saved under the wrong one. For an edit the extra key changes nothing, as the block returns `event` again.

The draft lives as long as the field text, since both use plain `remember`. When the dialog leaves the composition, both are dropped, and the next add starts with empty fields and a new id. If a caller kept the dialog open in order to enter several events in a row, later saves would reuse the first id. The fields are not cleared on save either, so I treat that as the same draft, and I state in the KDoc that `onSave` may be called repeatedly with one id. Whether the callers' storage replaces an event with the same id still has to be checked, although it probably does, because edits arrive through the same callback.

A Compose test should open the dialog with a null event, enter a title, press 保存 twice without closing, and assert that both received events are equal. A second case should change the year between the presses and expect the new year label on an otherwise equal event. A third should close and reopen the dialog and expect a different event for the same input. For an edit, it is enough to compare the result with the given event's `copy` using trimmed values and timestamp 0.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that adds or edits one chronicle event. Its three text fields live in local state
- * seeded from the event. Saving starts from the given event, or from a fresh manual TEXT event
- * with a random id under familyId. It then overwrites title, summary and year label with the
- * trimmed field values and resets timestamp to 0. The dialog does not close itself on save: onSave
- * receives the event, and closing is left to the caller.
+ * seeded from the event. Saving starts from a draft: the given event, or a manual TEXT event under
+ * familyId whose random id is picked once when the dialog opens. It then overwrites title, summary
+ * and year label with the trimmed field values and resets timestamp to 0. The dialog does not close
+ * itself on save: onSave receives the event, and closing is left to the caller. Until then 保存 can
+ * be pressed again, and every press passes the same id.
  */
 package com.mivator.familytree.ui.screens
 
@@ -34,6 +35,10 @@
 /**
  * Adds a manual event (event null) or edits one: year, title and content. The title is required;
  * the server dates the event from its year.
+ *
+ * The dialog stays open until the caller closes it, so onSave may be called more than once for one
+ * opening. An added event keeps its id across those calls: a repeated call is the same event with
+ * the current field values, not another one.
  */
 @Composable
 fun ChronicleEventDialog(event: ChronicleEvent?, familyId: String, onDismiss: () -> Unit, onSave: (ChronicleEvent) -> Unit) {
@@ -42,6 +47,21 @@
     val yearLabel = remember(event) { mutableStateOf(event?.yearLabel ?: "") }
     val title = remember(event) { mutableStateOf(event?.title ?: "") }
     val summary = remember(event) { mutableStateOf(event?.summary ?: "") }
+    // The event that saving copies from. When none is given, a new one is created here once and not
+    // on each press of 保存: a new id per press would turn one added event into several. Also keyed
+    // on familyId, because a new event belongs to that family.
+    val draft = remember(event, familyId) {
+        event ?: ChronicleEvent(
+            UUID.randomUUID().toString(),
+            familyId,
+            "",
+            "",
+            0L,
+            "",
+            ChronicleType.TEXT,
+            isManual = true
+        )
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(24.dp), color = Color(0xFFFBF8F2)) {
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -56,12 +76,17 @@
                     // Enabled only when the title has a non-whitespace character; year and content
                     // may stay empty. Example: a title of "  迁居 " saves as "迁居". The timestamp is
                     // forced to 0 on edits too, so an existing event's stored timestamp does not
-                    // survive the save.
+                    // survive the save. Pressing again while the dialog is still open passes the same
+                    // id with the current field values.
                     Button(
                         onClick = {
                             onSave(
-                                (event ?: ChronicleEvent(UUID.randomUUID().toString(), familyId, "", "", 0L, "", ChronicleType.TEXT, isManual = true))
-                                    .copy(title = title.value.trim(), summary = summary.value.trim(), yearLabel = yearLabel.value.trim(), timestamp = 0L)
+                                draft.copy(
+                                    title = title.value.trim(),
+                                    summary = summary.value.trim(),
+                                    yearLabel = yearLabel.value.trim(),
+                                    timestamp = 0L
+                                )
                             )
                         },
                         enabled = title.value.isNotBlank()
